While a QQ or WeChat login is under way, the login screen looks exactly as it did before the tap. The status line keeps showing the app version, both entries still accept taps and can start a second login, and a failure leaves only a passing toast. Someone who then enters as a guest can have the home screen opened again by a late success. The status line should say that a login is running, unfinished after returning, or failed. Both entries should be locked while it runs and usable again afterwards. A late success must not reopen the home screen.

The screen keeps no record of a login once it has asked for one. The QQ case calls `loginManager.login(1, SocialLogin.QZONE_NAME)`, the WeChat case calls `loginManager.login(3, SocialLogin.WECHAT_NAME)`, and both break straight away. Nothing visible changes, and nothing stops a second tap on the same entry or on the other one while the first request is still open. `statusText` is there for exactly this purpose, yet `onResume` only ever puts the version into it.

The two callbacks are just as thin. `onFinish` shows the toast 登录失败！ and stops, so anyone who looks away for a moment finds a screen that seems never to have been touched. `onRefresh` shows 登录成功！, opens `HomeActivity` and finishes. It does so without asking whether the activity has already left the stack, which is what guest entry does while a login is pending.

I want one small piece of state that says where the login stands, and one method that turns it into what the screen shows. Four values are enough: idle, waiting, returned and failed. Setting the text separately in each callback would be shorter, but `onResume` would then overwrite it with the version on every return. A failure reported while another app is in front would be wiped before anyone read it. With the state kept in a field, `onResume` simply draws it again.

Waiting needs a way out that does not depend on a callback. If someone backs out of QQ or WeChat, the helper probably reports a failure, but I would have to check that it does so in every case. So returning to the screen counts as the end of the hand-over: a login that is still waiting in `onResume` becomes returned, the entries work again, and the text says that the login is not complete and another way can be chosen. I prefer that to falling back to the version text, because a success may still arrive a moment later.

Order matters when a login starts. The helper might fail synchronously, before `login` returns, so the waiting state has to be in place before the call. If it were set afterwards, it would overwrite the failure and lock the entries with nothing left to release them until the screen is left and resumed. I therefore use a `beginLogin` method that sets the state and says whether the login may go ahead. The two existing `login` calls stay as they are, with the same numbers and names.

Disabling the two views handles ordinary taps, and `beginLogin` also refuses while a login is waiting. That is not mere repetition. Android posts a click after the finger lifts, so two fingers on the two entries can queue both clicks before the first one disables anything. `setEnabled` also does not stop a direct `performClick`. The state check covers both cases.

The views bring up the question of threads. `onFinish` currently touches no view in this class, and I do not know which thread the helper uses for it; a network callback on a worker thread is quite possible. Changing a `TextView` from there would throw, so the failure state goes through `runOnUiThread`. On the main thread that runs at once, so the synchronous failure above still works. It also means the state field is written only on the main thread.

For the late success I test `isFinishing()` in `onRefresh` after the toast and return if it is true. Guest entry has already opened the home screen by then, and a second copy on top helps nobody. The toast stays, since the login did succeed. Whether the home screen that is already open picks up the new account by itself probably depends on how it reads the stored login state, and that should be checked by hand. The same test also swallows a success that is reported twice.

Take a tap on WeChat followed by a tap on QQ before anything has opened. Under the present lines `login(3, ...)` runs, then `login(1, ...)` runs, and the status line shows the version throughout. Under the new lines the first tap sets the text to 正在使用微信登录… and disables both entries, and the second tap starts nothing. If the person then leaves and comes back without a result, the text reads 微信登录尚未完成，可重新选择登录方式 and both entries respond again.

Now take a failure that arrives while the other app is still in front. Today the toast appears there and the screen comes back showing the version. With the state kept, `onFinish` stores failed, `onResume` leaves it alone because it is not waiting, and the status line reads 登录失败，请重试或以游客身份进入. It stays until the next attempt. A fresh screen starts idle, so its first `onResume` shows the version as before.

One limit remains. The callbacks carry no hint of which attempt they belong to, so after a return and a second attempt, a late failure of the first would release the entries early. The failure text leaves out the service name, so at least it cannot blame the wrong one. Likewise, if the helper neither leaves the screen nor reports anything, the two entries stay locked until the screen is left and resumed. Guest entry is not part of the lock, so there is always a way forward.

`BaiduPushReceiverTest` builds this activity and clicks `iv_login_wechat` straight after setup; the state is idle then, so the click still reaches `login(3, ...)`. New tests should pin down that a second click while waiting starts no login, that `onFinish` re-enables both entries and survives a later resume, that a resume while waiting frees them, and that `onRefresh` after guest entry starts no further activity. The class comment says failure only shows a toast and the comment in `onResume` says the version is always shown, so both have to change too.

@@ -1,8 +1,10 @@
 /*
  * Offers QQ, WeChat and guest entry to the app. The SocialLogin helper is created on the first
  * click and reports back through onRefresh on success, which opens HomeActivity and finishes this
- * screen, or through onFinish on failure, which only shows a toast. Guest entry stores login_state
- * 10 and goes straight to HomeActivity.
+ * screen, or through onFinish on failure, which shows a toast and a lasting note in the status
+ * line. The QQ and WeChat entries are locked from the tap until the login fails or the screen
+ * returns. Guest entry stores login_state 10 and goes straight to HomeActivity; a login that
+ * succeeds after that does not open HomeActivity again.
  */
 package net.peltevel.video.ui.activity;
 
@@ -24,8 +26,18 @@
 
 public class LoginActivity extends BaseActivity implements OnClickListener,FinishCallback, RefreshCallback {
 
+	// Where a QQ or WeChat login stands, as shown in the status line.
+	private static final int LOGIN_IDLE = 0;
+	private static final int LOGIN_WAITING = 1;
+	private static final int LOGIN_RETURNED = 2;
+	private static final int LOGIN_FAILED = 3;
+
 	private SocialLogin loginManager;
 	private TextView statusText;
+	private View loginQq;
+	private View loginWechat;
+	private int loginState = LOGIN_IDLE;
+	private String loginLabel;
 
 	@Override
 	protected void initView() {
@@ -34,8 +46,8 @@
 	@Override
 	protected void initData() {
 		setContentView(R.layout.login_activity);
-		View loginQq = findViewById(R.id.iv_login_qq);
-		View loginWechat = findViewById(R.id.iv_login_wechat);
+		loginQq = findViewById(R.id.iv_login_qq);
+		loginWechat = findViewById(R.id.iv_login_wechat);
 		Button loginTour = (Button) findViewById(R.id.bt_login_tour);
 		statusText = (TextView) findViewById(R.id.tv_login_status_content);
 		loginQq.setOnClickListener(this);
@@ -51,6 +63,10 @@
 	public void onRefresh() {
 		// 登录成功
 		ToastUtil.showShortText("登录成功！");
+		if (isFinishing()) {
+			// Guest entry has already opened HomeActivity.
+			return;
+		}
 		startActivity(new Intent(this,HomeActivity.class));
 		finish();
 	}
@@ -60,6 +76,12 @@
 	public void onFinish() {
 		// 登录失败
 		ToastUtil.showShortText("登录失败！");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLoginState(LOGIN_FAILED);
+			}
+		});
 	}
 
 	@Override
@@ -78,10 +100,14 @@
 			finish();
 			break;
 		case R.id.iv_login_qq:
-			loginManager.login(1, SocialLogin.QZONE_NAME);
+			if (beginLogin("QQ")) {
+				loginManager.login(1, SocialLogin.QZONE_NAME);
+			}
 			break;
 		case R.id.iv_login_wechat:
-			loginManager.login(3, SocialLogin.WECHAT_NAME);
+			if (beginLogin("微信")) {
+				loginManager.login(3, SocialLogin.WECHAT_NAME);
+			}
 			break;
 		default:
 			break;
@@ -96,10 +122,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs every time the screen returns: it records loginactivity_status as 1 and shows the
-		// app version in the status line.
+		// Runs every time the screen returns: it records loginactivity_status as 1. A login still
+		// waiting may have been abandoned in the other app, so the entries are unlocked again.
 		SharedPrefs.putInt("loginactivity_status", 1);
-		statusText.setText(getString(R.string.text_status_login, IYQApplication.versionName));
+		showLoginState(loginState == LOGIN_WAITING ? LOGIN_RETURNED : loginState);
+	}
+
+	// Must come before the login call, which may report a failure before it returns.
+	private boolean beginLogin(String label) {
+		if (loginState == LOGIN_WAITING) {
+			return false;
+		}
+		loginLabel = label;
+		showLoginState(LOGIN_WAITING);
+		return true;
+	}
+
+	private void showLoginState(int state) {
+		loginState = state;
+		loginQq.setEnabled(state != LOGIN_WAITING);
+		loginWechat.setEnabled(state != LOGIN_WAITING);
+		switch (state) {
+		case LOGIN_WAITING:
+			statusText.setText("正在使用" + loginLabel + "登录…");
+			break;
+		case LOGIN_RETURNED:
+			statusText.setText(loginLabel + "登录尚未完成，可重新选择登录方式");
+			break;
+		case LOGIN_FAILED:
+			statusText.setText("登录失败，请重试或以游客身份进入");
+			break;
+		default:
+			statusText.setText(getString(R.string.text_status_login, IYQApplication.versionName));
+			break;
+		}
 	}
 
 }
